The selection bar's share and repost buttons are covered end to end only on the WhatsApp Business grid. The ordinary WhatsApp status grid, which is the tab most users work in, has no check that sharing a selection reaches the system chooser as one multi-item send with readable URIs, or that reposting goes to WhatsApp rather than Business. The chooser checks also never confirm that the inner send is left open to any app. A regression on the ordinary grid, or a share pinned to one package, would go unnoticed. Cover both grids the same way.

The Business case drives a two-row selection through moreShare and then checks three things: a chooser is started, its inner intent is ACTION_SEND_MULTIPLE, and readable can open each URI and get back that file's bytes. Repost is then tried both ways. Selection ends after each action. The WhatsApp tab shares the same bar ids, since its selection ends through the same moreSelectGroup check. Even so, its share and repost are not pinned down here, and it is a different fragment class, app.statusui.StatusFragment rather than app.status.StatusFragment. A bug in how that fragment builds its URI list, or in which package its positive choice targets, would pass.

I want a new case that mirrors the Business one on tab 0, so both grids answer to the same expectations. I considered folding the WhatsApp checks into selectionSaveEndsSelectionMarksBothAndASecondSaveAddsNoDuplicate, which already selects on that grid. That test is about saving, though, and it installs no package, so repost would have nowhere to go. A separate test keeps each one about a single job and lets it install WhatsApp alone.

The new case sets up three statuses, a.jpg, b.jpg and c.jpg, with only Host.WHATSAPP installed, launches and waits for three rows. Row 0 is the newest, c.jpg, and row 1 is b.jpg. A long click on row 0 and a click on row 1, followed by moreShare, should start one chooser. Its inner ACTION_SEND_MULTIPLE should have no package and carry URIs that read back as "c.jpg" then "b.jpg", and the bar should close after the looper runs. The order follows row order, just as the Business case expects "f.jpg", "d.jpg" for rows 0 and 2.

For repost I again select two rows, 0 and 2 (c.jpg and a.jpg), and take the positive choice. Exactly one intent should start: ACTION_SEND_MULTIPLE with package Host.WHATSAPP, readable as "c.jpg", "a.jpg". I use two rows rather than one because I do not want the test to depend on whether a single selection becomes ACTION_SEND or a one-element multiple send. That choice is the app's, and the Business case never asserts it either. Then, with checkActivities(true), a single selected row sent by the negative choice targets the uninstalled Business package. Nothing should start and the bar should still close, mirroring the Business case's uninstalled branch with the roles swapped.

There is one sharpening that serves the same purpose. The viewer's share already asserts that its ACTION_SEND has a null package, which is what makes the chooser meaningful. The Business grid share checks the chooser and the action but not the package. I add the same assertNull there, and in the new case, so a share that quietly pins WhatsApp fails. That check only tightens; nothing existing is loosened.

As an example, with the selection c.jpg and b.jpg, today's suite starts no share from tab 0 at all, so a wrong URI list there has no effect on any test. In the new case, if the fragment sent only the first checked URI, readable would fail at once on the count: names.length is 2 and uris.size() is 1. If the positive repost went to Host.WHATSAPP_BUSINESS instead, the package assertion would fail. With only WhatsApp installed, checkActivities(true) is not yet on at that point, so it would not block that start.

Edge cases: after the share, getNextStartedActivity has consumed the chooser. The repost's assertNull after the send therefore proves exactly one intent was started, not a leftover. AppStart.run(50) before each moreSelectGroup check matches the Business case, since the bar closes only once the looper runs. I reach the bar through tab.findViewById rather than main, as the Business case does, so the lookup stays inside the fragment that owns the selection.

The header comment and the class javadoc describe the grid side generically. I adjust both so they say the selection bar is covered on both the WhatsApp and Business grids, keeping them true with the new case in place.

@@ -1,6 +1,7 @@
 /*
- * Tests saving, reposting and sharing statuses end to end, both from the status grids' selection
- * bar and from PlayerActivity. Each test sets up status files and installed packages through Host,
+ * Tests saving, reposting and sharing statuses end to end, both from the selection bar of the
+ * WhatsApp and Business status grids and from PlayerActivity. Each test sets up status files and
+ * installed packages through Host,
  * launches, then acts only through clicks and dialogs. savedFiles waits for background saves to be
  * scanned and listed before reading the download folder. savedImages opens the Saved tab and waits
  * for its grid, choose answers the app-pick dialog, and readable checks that a receiving app could
@@ -57,7 +58,7 @@
 import testsupport.Grids;
 import testsupport.Host;
 
-/** Jobs 7 and 8: save, repost and share one status or the selection, from the grid and the viewer. */
+/** Jobs 7 and 8: save, repost and share one status or the selection, from either grid and the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRepostShareTest {
 
@@ -266,6 +267,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        assertNull(shared.getPackage());
         readable(shared, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "f.jpg", "d.jpg");
         AppStart.run(50);
         assertFalse(shown(tab, R.id.moreSelectGroup));
@@ -300,4 +302,51 @@
         AppStart.run(50);
         assertFalse(shown(tab, R.id.moreSelectGroup));
     }
+
+    @Test
+    public void whatsAppSelectionSharesThroughTheChooserAndRepostsToWhatsApp() throws IOException {
+        // The same bar on the WhatsApp grid (tab 0), with only WhatsApp installed.
+        Host.statuses("a.jpg", "b.jpg", "c.jpg");
+        Host.install(Host.WHATSAPP);
+        FragmentActivity main = launch();
+        View tab = Grids.tab(main, app.statusui.StatusFragment.class);
+        RecyclerView images = loaded(tab, R.id.status_image_list, 3);
+        cell(images, 0).performLongClick();  // c.jpg
+        cell(images, 1).performClick();      // b.jpg
+
+        // moreShare sends c.jpg then b.jpg as one ACTION_SEND_MULTIPLE, open to any app.
+        tab.findViewById(R.id.moreShare).performClick();
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        assertNull(shared.getPackage());
+        readable(shared, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "c.jpg", "b.jpg");
+        AppStart.run(50);
+        assertFalse(shown(tab, R.id.moreSelectGroup));
+
+        // Rows 0 and 2, c.jpg and a.jpg, go by the positive choice to the installed WhatsApp.
+        cell(images, 0).performLongClick();
+        cell(images, 2).performClick();
+        tab.findViewById(R.id.moreRepost).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(Host.WHATSAPP, sent.getPackage());
+        readable(sent, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM), "c.jpg", "a.jpg");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppStart.run(50);
+        assertFalse(shown(tab, R.id.moreSelectGroup));
+
+        // WhatsApp Business is not installed: the negative choice starts nothing, yet selection ends.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        cell(images, 1).performLongClick();
+        tab.findViewById(R.id.moreRepost).performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.run(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown(tab, R.id.moreSelectGroup));
+    }
 }
